The presenter can turn a media URL into the camera's id, but not into its name, although every loaded message may already carry that name. Add a public getDeviceName(url), so the player screen can say which camera is playing. It should return null when no name is known. Existing results must stay the same.

When a message is tagged, the camera's name goes into its extend params under "aiProtectDevName". Afterwards the only lookup by URL in these lines is getDeviceId, which walks the cached messages, compares each one's getMediaUrl with the given URL and returns the id. The message activity already works from a URL when it asks for the flip mode and the device id, so a name for the playing media is the natural missing answer. Today a caller has to find the message itself and know the literal key.

I prefer reading the name the message already carries to asking the SDK for the device again. The player then shows the same name as the message, even if the camera is renamed after the load. Both lookups need the same match, so the loop becomes a private finder that returns the message, and getDeviceId and getDeviceName each take what they need from it. Two separate loops could drift apart on which message wins when a URL is shared. The key is now written in one place and read in another, so it becomes a constant with the same text.

Take a cached message whose media URL is "v1", whose device id is "cam1" and whose extend params hold "Porch". At present getDeviceId("v1") gives "cam1" and nothing gives "Porch". With the change getDeviceId("v1") still gives "cam1" and getDeviceName("v1") gives "Porch". For "v2", which no message has, both give null, and a null URL matches nothing, as before.

A message can match and still have no extend params, or have params without this entry; the name is null in both cases, while the id is still returned. The caller therefore has to be ready for an id without a name. A test should pin down those two cases, the unknown and null URLs, and two messages sharing a URL, where the id and the name must both come from the earlier one.

@@ -40,6 +40,9 @@
 
         void onFailure(Exception exception);
     }
+
+    /** The extend-params key under which a message carries its camera's name. */
+    private static final String KEY_DEV_NAME = "aiProtectDevName";
 
     private final String groupId;
     private final String timeZone;
@@ -97,7 +100,7 @@
         // The entries go into a new map that is set back on the bean, so the map the bean held
         // before is not written to.
         Map<String, Object> params = bean.getExtendParams() == null ? new HashMap<>() : new HashMap<>(bean.getExtendParams());
-        params.put("aiProtectDevName", device.getName());
+        params.put(KEY_DEV_NAME, device.getName());
         bean.setExtendParams(params);
     }
 
@@ -133,12 +136,27 @@
 
     /** The camera whose message has this media. */
     public String getDeviceId(String url) {
-        // A linear scan in list order, so if two messages share a URL the earlier one's camera is
+        CameraMessageBean message = findMessage(url);
+        return message == null ? null : getDevId(message);
+    }
+
+    /** The name of that camera as its message carries it, or null when there is none. */
+    public String getDeviceName(String url) {
+        CameraMessageBean message = findMessage(url);
+        if (message == null || message.getExtendParams() == null) {
+            return null;
+        }
+        Object name = message.getExtendParams().get(KEY_DEV_NAME);
+        return name == null ? null : name.toString();
+    }
+
+    private CameraMessageBean findMessage(String url) {
+        // A linear scan in list order, so if two messages share a URL the earlier one is
         // returned.
         for (CameraMessageBean bean : messages) {
             // A null URL matches nothing and the result is null.
             if (url != null && url.equals(getMediaUrl(bean))) {
-                return getDevId(bean);
+                return bean;
             }
         }
         return null;
